Let a payment request supply an order string that already carries its own signature. Today, when there is no ready-made URL, a second sign and sign_type are always appended, so an order signed in full by the server goes out with two signatures, the second one blank or the word null. Such an order should reach Alipay unchanged. Requests that supply the signature separately must behave as before.

The worker starts from request.payUrl. When that is empty, it formats orderInfo, sign and signType into one string, with quoted sign and sign_type at the end. That fits a server that returns the three parts separately. It does not fit a server that returns one finished order string in orderInfo, because the format call runs whether or not request.sign holds anything. A null sign is printed as the word null, and an empty one as a pair of quotes with nothing between them.

Take orderInfo as app_id=1&sign=abc&sign_type=RSA2 with sign and signType both null. The present lines send app_id=1&sign=abc&sign_type=RSA2&sign="null"&sign_type="null", which names sign and sign_type twice and which the payment service probably rejects. With the new lines the string goes out exactly as it came in. Now take orderInfo as partner="1" with sign S and signType RSA. Both versions give partner="1"&sign="S"&sign_type="RSA", so the existing style of request does not shift.

A caller could put the finished string into payUrl today, since a non-empty payUrl is used untouched. That makes the caller move a field around to get past the formatting, and the name suggests something else. I also considered passing orderInfo through whenever sign is empty. That is simpler, but it would change what an unsigned order sends, and a null orderInfo would then reach payOrder as null. So I require both conditions: no separate sign, and a sign parameter already inside orderInfo. If request.sign is filled in, it is still appended, even when orderInfo has a sign of its own, because the request has asked for it explicitly.

The detection has to tell sign from sign_type. Looking for sign= at the very start or &sign= anywhere does that, because sign_type has an underscore where the equals sign would be. A nested address in some other parameter could contain &sign= and match by accident, but this only matters when no separate sign was given, and that order has no usable signature to append anyway. When the pass-through applies, a signType on the request is ignored, since the order is taken as complete. I do not check that the embedded sign has a value. An empty or null orderInfo never matches and is formatted as it is now.

I move the choice into a small helper that is still called inside the same try block, so an exception there still ends as an empty result. TTCJPayManager builds the session from the activity, the request and the callback, and none of that changes. The helper assumes the request fields are plain strings, which they probably are, but the declarations need checking. Tests should pin down the string handed to payOrder for five cases: a payUrl, separate parts, a signed orderInfo without sign, a signed orderInfo with sign, and an orderInfo that holds only sign_type.

@@ -52,15 +52,7 @@
                     return;
                 }
                 try {
-                    String url = request.payUrl;
-                    // With no ready-made URL, the order string is built from orderInfo with quoted
-                    // sign and sign_type appended, for example orderInfo&sign="S"&sign_type="T".
-                    if (TextUtils.isEmpty(url)) {
-                        url = String.format("%s&sign=\"%s\"&sign_type=\"%s\"",
-                                request.orderInfo,
-                                request.sign,
-                                request.signType);
-                    }
+                    String url = buildOrderString();
 
                     // The activity is read again here; if it was collected since the check above,
                     // payOrder returns "".
@@ -96,6 +88,29 @@
         payCallback.onPayResult(code, resultStatus);
     }
 
+    private String buildOrderString() {
+        if (!TextUtils.isEmpty(request.payUrl)) {
+            return request.payUrl;
+        }
+        // With no separate sign, an orderInfo that already carries one is a complete order and is
+        // passed on unchanged; signType is not used then.
+        if (TextUtils.isEmpty(request.sign) && containsSign(request.orderInfo)) {
+            return request.orderInfo;
+        }
+        // Otherwise the order string is built from orderInfo with quoted sign and sign_type
+        // appended, for example orderInfo&sign="S"&sign_type="T".
+        return String.format("%s&sign=\"%s\"&sign_type=\"%s\"",
+                request.orderInfo,
+                request.sign,
+                request.signType);
+    }
+
+    private boolean containsSign(String orderInfo) {
+        // Matches the sign parameter only; sign_type has no "=" right after "sign".
+        return !TextUtils.isEmpty(orderInfo)
+                && (orderInfo.startsWith("sign=") || orderInfo.contains("&sign="));
+    }
+
     private String parseResultStatus(String result) {
         try {
             // Example: for "resultStatus={9000};memo={}" the text between "resultStatus={" and the
